The menu opened from the close icon of an ad row in the top list can act on the wrong ad. If the row is bound to a different advert while the dialog is open, choosing "not interested" or "report" applies to the newly bound advert, not the one the user tapped. Both choices must always concern the advert whose close icon was tapped, and the report screen must receive that advert's current position in the list, or -1 if it is no longer there. Otherwise users hide or report ads they never picked. Nothing should change when the row stays as it was.

The holder keeps its advert in a field that loadData replaces on every bind. The close icon's listener opens a two-item dialog, and the code for each item reads that field only when the item is chosen. Between the tap and the choice there is a stretch of time that the user controls, and nothing in these lines prevents the row from being bound again during it. A list reload is probably the usual way for that to happen, since holders are reused for whichever row needs one.

The cause is therefore a late read. Reading the field at the moment of a tap is right, because the user taps what the row currently shows. Reading it again inside the dialog callback is wrong, because by then the field describes what the row shows now, not what the dialog was opened for. The position has the same weakness: getAdapterPosition() is also asked when the item is chosen, so it describes the holder's present place and not the advert's.

Take a holder bound to ad 101 at position 3. The user taps the close icon, the list reloads, and the same holder is bound to ad 202 at position 7. Under the present lines, the first item submits "202" with mode 4, and the second opens the report screen with reportIndex 7 and reportId "202". With the id taken at the tap, the first item submits "101". The second sends reportId "101" with whatever index that ad now has, say 5, or -1 if the reload dropped it.

I take the id as a string when the icon is tapped, before the dialog is built, and let both items use only that. Capturing it in loadData would work as well, but the tap is the moment that defines the user's intent, and the comment there already says that the listeners read the field when tapped. Holding the string rather than the advert object is enough, because both items need only the id, and it still matches after a reload that creates new advert objects for the same ads.

For the position, freezing getAdapterPosition() at the tap is tempting but only trades one error for another: after a reload the remembered number may belong to a different row. Dismissing the dialog on rebind would need the holder to track it, and would take the menu away from the user for no good reason. What the report screen needs is where this advert sits now. OnNoInterestSuccess already finds a row by ad id, and it hands the resulting data index straight to notifyItemRemoved, so the file already treats data index and adapter position as the same thing. I can pull that search out and use it for both purposes.

I do not want to search every time, though. The same ad id could occur twice in the list, and a search returns the first match, whereas the present code returns the row that was actually tapped. So while the holder has a valid adapter position and still shows the same ad id, its own position is used, which keeps today's result in the ordinary case. The search runs only when the holder shows another ad or has no position. A holder that has been recycled but not bound again falls in the second group: today it sends -1 even if the ad is still in the list, and afterwards it sends the real index. When the ad is gone, the value is -1, which getAdapterPosition() can already return today, so the report screen should meet no new kind of value; how it treats -1 still has to be checked.

The removal after a successful not-interested request keeps its behaviour. It still takes the first row whose advert has the given id, shrinks the data before notifying the adapter, and does nothing when there is no match. Rows without an advert are still skipped in the search. The comments on the click listeners and on the report extras need to follow, since they describe the late read.

A test should open the dialog for one ad, bind the holder to another, and check the submitted id and both report extras. It should also cover an unchanged row with a duplicated ad id, which must keep its own position, and an ad that has left the list, which must give -1.

@@ -4,8 +4,9 @@
  * icon to a two-item dialog and the whole row to click reporting, and finally sends a show report.
  * The first dialog item submits a not-interested request with this holder as listener, and
  * OnNoInterestSuccess later removes the matching row from ToplistDataManager and the adapter; the
- * second item opens SquareReportActivity. Show reports go out once per advert object through its
- * hasReportShowing flag, while click reports go out on every tap.
+ * second item opens SquareReportActivity. Both items act on the advert whose close icon was tapped,
+ * even if the row is bound to another one while the dialog is open. Show reports go out once per
+ * advert object through its hasReportShowing flag, while click reports go out on every tap.
  */
 package com.cyvaza.lib.square.v1.toplist.holder;
 
@@ -62,8 +63,8 @@
     @Override
     public void loadData() {
         // The bound row must carry an advert, since its fields are read directly; the field is
-        // replaced on each bind and the click listeners read it when tapped, so they act on the
-        // advert bound most recently.
+        // replaced on each bind and the click listeners read it when tapped, so a tap acts on the
+        // advert bound most recently. The dialog keeps the ad id of the tap that opened it.
         advert = getData().advert;
         loadImage(adCover, advert.ad_img);
         adTitle.setText(advert.title);
@@ -72,6 +73,9 @@
         adClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can be bound to another advert while the dialog is open, so the dialog
+                // items must not read the field again.
+                final String adId = String.valueOf(advert.ad_id);
                 AlertDialogBuilder.create(getFragment().getContext())
                         .setItems(new String[]{getString(R.string.lib_square_dynamic_no_interest), getString(R.string.cr_report)}, new DialogInterface.OnClickListener() {
                             @Override
@@ -81,14 +85,14 @@
                                 // passes 3 for articles.
                                 switch (which) {
                                     case 0:
-                                        new NoInterestPresenter(TopADHolder.this).submitNoInterest(getFragment(), String.valueOf(advert.ad_id), 4);
+                                        new NoInterestPresenter(TopADHolder.this).submitNoInterest(getFragment(), adId, 4);
                                         break;
                                     case 1:
-                                        // The report screen receives the adapter position at the
-                                        // time of the tap and the ad id as a string.
+                                        // The report screen receives the position the advert has
+                                        // when the item is chosen, and the ad id as a string.
                                         ActivityJumper2.create(SquareReportActivity.class)
-                                                .putExtra("reportIndex", getAdapterPosition())
-                                                .putExtra("reportId", String.valueOf(advert.ad_id))
+                                                .putExtra("reportIndex", currentPositionOf(adId))
+                                                .putExtra("reportId", adId)
                                                 .putExtra("mode_type", 4)
                                                 .start(getFragment());
                                 }
@@ -112,14 +116,37 @@
         // The row is found by the ad id passed back, since this holder may show another row by now.
         // The data list is shrunk before the adapter is notified, so the adapter already sees the
         // new count.
+        int index = indexOfAdvert(uid);
+        if (index >= 0) {
+            ToplistDataManager.getInstance().removeItem(index);
+            ((ToplistFragment) getFragment()).getListAdapter().notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * 广告当前所在位置，已不在列表中时返回 -1
+     */
+    private int currentPositionOf(String adId) {
+        // While this holder still shows the advert, its own position is exact even if the same ad
+        // id occurs twice in the list.
+        int position = getAdapterPosition();
+        if (position >= 0 && adId.equals(String.valueOf(advert.ad_id))) {
+            return position;
+        }
+        return indexOfAdvert(adId);
+    }
+
+    /**
+     * 按广告 id 查找第一条匹配数据的下标，找不到时返回 -1
+     */
+    private int indexOfAdvert(String adId) {
         for (int i = 0; i < ToplistDataManager.getInstance().getCount(); i++) {
             JYFAdvert ad = ToplistDataManager.getInstance().getItem(i).advert;
-            if (ad != null && uid.equals(String.valueOf(ad.ad_id))) {
-                ToplistDataManager.getInstance().removeItem(i);
-                ((ToplistFragment) getFragment()).getListAdapter().notifyItemRemoved(i);
-                return;
+            if (ad != null && adId.equals(String.valueOf(ad.ad_id))) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
